When the app is updated, it can receive both the package-replaced broadcast naming its own package and the my-package-replaced broadcast for the same install. Today each one clears the app's notifications and logs the update-success message, so a single update is handled twice. Each installed version should clear notifications and log success only once, however many of these broadcasts arrive.

Right now `onReceive` handles two actions. `ACTION_PACKAGE_REPLACED` counts when the scheme-specific part of the data URI equals the application context's package name. `ACTION_MY_PACKAGE_REPLACED` counts always. Both paths call `cancelNotifications` directly, and nothing records that an update has already been handled. When the app replaces itself it can receive both broadcasts for the same install, so `cancelNotifications` runs twice. That writes the `update_success` string to the log twice and calls `cancelAll` twice. The second call is harmless to the notification tray, but the log then reports two successful updates where there was one.

I want a gate between `onReceive` and `cancelNotifications` that lets each installed version through once. The version code from `getPackageManager().getPackageInfo(context.getPackageName(), 0)` identifies the install. I compare it with the last version code I stored in a small private `SharedPreferences` file. If they match, I return at once. If not, I store the new code and then call `cancelNotifications`. I could instead drop one of the two branches, but then I would have to rely on which broadcast a particular platform version delivers, and the file deliberately accepts both. A static in-memory flag would also avoid a second run, but it is lost if the process dies between the two broadcasts, and it would also block a later update within the same process. The stored version code has neither problem. I leave `cancelNotifications` itself unchanged, signature and body alike, because it goes through the `PatchProxy` dispatch with a fixed method hash, and I don't want to disturb that.

Suppose the app updates to version code 512. Under the present code the first broadcast logs and cancels, and the second logs and cancels again. Under the new code the first broadcast reads the stored value, which is -1 because nothing is stored yet. That differs from 512, so it stores 512, logs and cancels. The second broadcast reads 512, which equals the current code, so it does nothing. A later update to 513 differs from 512 and clears again. A `PACKAGE_REPLACED` broadcast for another package still fails the package-name check and never reaches the gate.

There are a few edge cases. If looking up the package info throws, I log the exception with `AppLogger.logExceptionTagged` and fall back to calling `cancelNotifications` unconditionally, so a lookup failure never costs the user the clear they get today. A reinstall that keeps the same version code, as with a repeated developer install, now skips the clear. That is acceptable, because from the app's point of view no new version arrived. Clearing app data also erases the stored value, and then the next update simply clears as it does now. I write the value with `apply()` before canceling, so a second broadcast that arrives immediately already sees it in the in-memory preferences. The only new import is `android.content.SharedPreferences`.

A test should deliver `ACTION_MY_PACKAGE_REPLACED` and then `ACTION_PACKAGE_REPLACED` with this app's package for the same version code. It should assert that `cancelAll` happens once. After a higher version code is simulated, both broadcasts together should again produce exactly one cancel.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,11 +36,33 @@
             // scheme-specific part is the package name. That name is compared with the application
             // context's package so that replacements of other apps are ignored.
             if (intent.getData().getSchemeSpecificPart().equals(AppEnv.getAppContext().getPackageName())) {
-                cancelNotifications(context);
+                cancelNotificationsOncePerVersion(context);
             }
         } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+            cancelNotificationsOncePerVersion(context);
+        }
+    }
+
+    private static final String PREFS_NAME = "app_life_cycle_monitor";
+    private static final String KEY_LAST_CLEARED_VERSION = "last_cleared_version_code";
+
+    private void cancelNotificationsOncePerVersion(Context context) {
+        // Both replace broadcasts can arrive for the same install; handle each installed
+        // version code only once. If the version cannot be read, clear anyway.
+        int versionCode;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            AppLogger.logExceptionTagged(TAG, e);
             cancelNotifications(context);
+            return;
         }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_CLEARED_VERSION, -1) == versionCode) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_CLEARED_VERSION, versionCode).apply();
+        cancelNotifications(context);
     }
 
     private void cancelNotifications(Context context) {
